A line chart item can only choose the width of its pop view. Label counts, line mode, axis font, pop view colours and corner radius, chart margins, axis label text and the hiding of the selected value when a gesture ends are all fixed. An item that needs a different Y label count also gets axis bounds still computed for five labels. Let each item vary these settings on its own, with bounds always matching its label count, and keep today's defaults. Pop view colours should also be looked up again after a theme switch, instead of staying as they were at setup.

The starting point is getPopWidth. It is an open function with a default of -1, and initChartContainer passes its result to setCustomPopWidth, so an item can change the pop view width by overriding one line. Nothing else about the chart's look works that way. The radius, the three pop view colours, the line mode, the Y label count, the two extra offsets and the typefaces are all written as literal values or direct lookups inside the setup code.

A subclass can partly get around this by calling setters on the chart after super.initChartContainer() returns. That works for a single value such as extraTopOffset, although the default is applied first and then overwritten. It does not work for the Y label count, because that number appears in more than one function.

The setup calls setYAxisLabelCount(5), and buildPopLineData passes 5 to DataUnitUtils.computeAxisValuesFromList once for leftValues and once for rightValues. The existing comment says that the 5 matches the labels set during setup, so three literals have to agree by hand. A subclass can replace the first literal from outside, but the other two change only if it overrides the whole of buildPopLineData.

Take an item that wants four Y labels and calls setYAxisLabelCount(4) after setup. Under the present lines the bounds still come from a five-value computation. Suppose that computation returns 0, 10, 20, 30 and 40: the bounds are then 0 and 40, and four evenly spaced labels would fall at 0, about 13.33, about 26.67 and 40. With one overridable count, the same item returns 4, the chart is told 4, and both computations receive 4, so the bounds are chosen for the number of labels that is drawn.

The X axis has the same kind of limit inside updateXAxisRange, where min(3, endIndex - startIndex + 1) decides the label count. With startIndex 0 and endIndex 20 it gives 3, and with 4 and 5 it gives 2. I replace only the 3 with an overridable maximum. An item that returns 5 gets 5 labels for 0 to 20 and still gets 2 for 4 to 5, because the number of indices in the range remains the other argument of min. With the default of 3, both ranges give what they give now.

I follow the getPopWidth pattern and add one open function per setting, each with today's value as its default. The alternative is a configuration object handed to the chart item, but that would put a second mechanism next to getPopWidth, and the colours would have to be stored as resolved values or as lambdas. Functions fit the code that is already there, and they can be evaluated again whenever a fresh value is needed.

That last point matters for the theme. The setup resolves the pop view colours to plain integers and hands them to the chart, while notifyThemeChanged only calls onThemeChange on the chart. An integer resolved under the old theme cannot turn into the new theme's colour by itself. Either the pop view keeps the old colour, or onThemeChange probably falls back to something of its own, and in neither case does the item's choice get looked up again.

I therefore gather the three colour setters in one private function and call it from both initChartContainer and notifyThemeChanged. In notifyThemeChanged it runs after onThemeChange, so the item's colours are the last ones applied. The default background still comes from SkinManager with color_E5. The default title and content colours still come from the context's resources with color_T2 and color_T1. I keep those two lookups as they are, because moving them to SkinManager could change the text colour at setup, which nobody is asking for. Whether they return a different value after a switch depends on how the skin is applied, and that still has to be checked on a device.

The present setup sets the pop view background twice with the same expression, once before and once after setDrawYAxisLine and isNeedCenterLine. One call through the shared function is enough, since both pass the same colour and those two settings concern axis and centre lines. Leaving the second call in place would be harmful now: it would overwrite a background chosen by a subclass with color_E5.

For the axis text I keep the three IAxisValueFormatter objects and make only their bodies overridable. The X formatter still cuts the float to an index, so 3.7 asks getTimeAt for index 3. The left and right formatters still pass the value and the current legend to formatValue. The legends are still read on every call, so a change of legend keeps taking effect without a new formatter. A subclass that wants a suffix on one axis overrides a single function that takes a Float and returns a String.

The typeface gets one function because the same FontManager lookup is written out three times, for the X, left and right axes. Its return type is Typeface?, because I do not want to assert that FontManager never returns null when the present code passes the result straight through. This needs an import of android.graphics.Typeface.

At the end of a gesture, onChartGestureEnd2 always calls hideHighlightValue. I put a Boolean function in front of that call, with true as the default. An item that returns false keeps its selected value on screen after the finger lifts, and it then has to decide for itself when the value should disappear. This is a setting of the item in the same sense as the others, because it controls how long the pop view stays visible.

The settings differ in when they are read, and the comments have to say so. The radius, the line mode, the two extra offsets and the typeface are read only during setup. The X maximum is read at each range update, and the pop view colours are read at setup and at each theme switch. The Y count is read at setup and again at each data build, so an override must return the same value every time, or the labels and the bounds drift apart again. I document that requirement rather than storing the count in a field, because a constant override is the natural use.

HistoryPEPBViewItem builds on LineChartViewItem by name, so an item that overrides nothing must keep its current look, and getPopWidth keeps its name and default. A test should use a subclass that returns 4 for the Y count and check that the chart and both bounds computations receive 4. It should also check that a subclass without overrides still gets 5, 3 and LINEAR. For the theme, it should change the background returned by the subclass, call notifyThemeChanged, and check that the new colour reaches setPopViewBackgroundColor after onThemeChange has run.

@@ -5,9 +5,14 @@
  * redraws. buildPopLineData makes one line per legend with an id and fills leftValues, rightValues
  * and legendList from the base class, which then set the axis bounds. Because lineChart is
  * lateinit, initChartContainer must run before any method that touches the chart.
+ *
+ * The look of the chart comes from small open functions (label counts, line mode, typeface, offsets,
+ * pop view style, axis label text). A subclass overrides only the ones it needs; the defaults give
+ * the standard chart. The pop view colors are read again on every theme change.
  */
 package com.evtanix.ifind.market.detail.indexresearch
 
+import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.ViewStub
 import com.github.mikephil.charting.components.AxisBase
@@ -46,13 +51,13 @@
     private lateinit var lineChart: CustomPopLineChart
 
     /**
-     * Label count is the number of indices in the range, capped at 3: startIndex 4 and endIndex 5
-     * give 2 labels, and 0 to 20 gives 3.
+     * Label count is the number of indices in the range, capped at getMaxXAxisLabelCount. With the
+     * default cap of 3, startIndex 4 and endIndex 5 give 2 labels, and 0 to 20 gives 3.
      */
     private fun updateXAxisRange() {
         lineChart.lineChart.xAxis.G = endIndex.toFloat()
         lineChart.lineChart.xAxis.H = startIndex.toFloat()
-        lineChart.lineChart.xAxis.setLabelCount(min(3, endIndex - startIndex + 1), true)
+        lineChart.lineChart.xAxis.setLabelCount(min(getMaxXAxisLabelCount(), endIndex - startIndex + 1), true)
     }
 
     /**
@@ -71,6 +76,105 @@
      * setCustomPopWidth.
      */
     open fun getPopWidth(): Int = -1
+
+    /**
+     * Corner radius of the pop view in pixels, read once by initChartContainer.
+     */
+    open fun getPopBorderRadius(): Int {
+        return mContext.resources.getDimensionPixelSize(R.dimen.DP_4)
+    }
+
+    /**
+     * Background color of the pop view. Like the two text colors below, it is read at setup and
+     * again after each theme change, so an override should look the color up on every call.
+     */
+    open fun getPopBackgroundColor(): Int {
+        return SkinManager.getInstance().getColor(R.color.color_E5)
+    }
+
+    /**
+     * Color of the pop view title.
+     */
+    open fun getPopTitleTextColor(): Int {
+        return mContext.resources.getColor(R.color.color_T2)
+    }
+
+    /**
+     * Color of the pop view content.
+     */
+    open fun getPopContentTextColor(): Int {
+        return mContext.resources.getColor(R.color.color_T1)
+    }
+
+    /**
+     * How the points of a line are joined, read once by initChartContainer.
+     */
+    open fun getLineMode(): LineDataSet.Mode = LineDataSet.Mode.LINEAR
+
+    /**
+     * Number of labels on both Y axes, at least 2. It is read at setup and again for the axis bounds
+     * each time the line data is built, so an override must return the same value on every call.
+     */
+    open fun getYAxisLabelCount(): Int = 5
+
+    /**
+     * Upper limit for the number of X axis labels; a range with fewer indices gets fewer labels.
+     */
+    open fun getMaxXAxisLabelCount(): Int = 3
+
+    /**
+     * Extra space above the chart content, read once by initChartContainer.
+     */
+    open fun getChartTopOffset(): Float = 18f
+
+    /**
+     * Extra space below the chart content, read once by initChartContainer.
+     */
+    open fun getChartBottomOffset(): Float = 6f
+
+    /**
+     * Typeface shared by the X axis and both Y axes.
+     */
+    open fun getAxisTypeface(): Typeface? {
+        return FontManager.getInstance().getMediumTypeface(mContext)
+    }
+
+    /**
+     * The float axis value is cut to an int index into the time list, so 3.7 shows the label at
+     * index 3.
+     */
+    open fun formatXAxisLabel(value: Float): String {
+        return getTimeAt(value.toInt())
+    }
+
+    /**
+     * Text of a left Y axis label, formatted for the current left legend.
+     */
+    open fun formatLeftAxisLabel(value: Float): String {
+        return formatValue(value, getLeftLegend())
+    }
+
+    /**
+     * Text of a right Y axis label, formatted for the current right legend.
+     */
+    open fun formatRightAxisLabel(value: Float): String {
+        return formatValue(value, getRightLegend())
+    }
+
+    /**
+     * Return false to keep the selected value and its pop view on screen after a gesture ends; the
+     * subclass then has to hide it itself.
+     */
+    open fun isHighlightHiddenOnGestureEnd(): Boolean = true
+
+    /**
+     * The chart receives resolved color values, so this has to run again whenever the theme changes.
+     */
+    private fun applyPopViewColors() {
+        lineChart.setPopViewBackgroundColor(getPopBackgroundColor())
+        lineChart.setPopViewTitleTextColor(getPopTitleTextColor())
+        lineChart.setPopViewContentTextColor(getPopContentTextColor())
+    }
 
     /**
      * The three shared lists are cleared first so values from an earlier build do not feed the
@@ -91,13 +195,14 @@
         // applied, so a subclass can still change those lists here.
         onPrepareLineData()
         updateLegendList(legendList)
-        // The 5 matches the five Y-axis labels set in initChartContainer; the last computed value
-        // is given to k0 and the first to h0, on both axes.
-        DataUnitUtils.computeAxisValuesFromList(leftValues, false, 5).apply {
+        // The bounds are computed for the same number of Y-axis labels that initChartContainer sets;
+        // the last computed value is given to k0 and the first to h0, on both axes.
+        val yAxisLabelCount = getYAxisLabelCount()
+        DataUnitUtils.computeAxisValuesFromList(leftValues, false, yAxisLabelCount).apply {
             lineChart.lineChart.axisLeft.k0(last().toFloat())
             lineChart.lineChart.axisLeft.h0(first().toFloat())
         }
-        DataUnitUtils.computeAxisValuesFromList(rightValues, false, 5).apply {
+        DataUnitUtils.computeAxisValuesFromList(rightValues, false, yAxisLabelCount).apply {
             lineChart.lineChart.axisRight.k0(last().toFloat())
             lineChart.lineChart.axisRight.h0(first().toFloat())
         }
@@ -126,57 +231,52 @@
             // ClassCastException.
             setLineChart(findViewById<ViewStub>(R.id.vs_line_chart).inflate() as CustomPopLineChart)
             lineChart.setCustomPopWidth(getPopWidth())
-            lineChart.setPopViewBorderRadius(this@LineChartViewItem.mContext.resources.getDimensionPixelSize(R.dimen.DP_4))
-            lineChart.setPopViewBackgroundColor(SkinManager.getInstance().getColor(R.color.color_E5))
-            lineChart.setPopViewTitleTextColor(this@LineChartViewItem.mContext.resources.getColor(R.color.color_T2))
-            lineChart.setPopViewContentTextColor(this@LineChartViewItem.mContext.resources.getColor(R.color.color_T1))
+            lineChart.setPopViewBorderRadius(getPopBorderRadius())
+            applyPopViewColors()
             lineChart.setDrawYAxisLine(false)
             lineChart.isNeedCenterLine = false
-            lineChart.setPopViewBackgroundColor(SkinManager.getInstance().getColor(R.color.color_E5))
             // 3. 初始化图表
             lineChart.initLineChart()
             // 4. 隐藏所有单位和时间
             lineChart.setUnitAndTimeVisible(false)
-            // 5. 设置折线图平滑模式为直线
-            lineChart.setLineMode(LineDataSet.Mode.LINEAR)
-            // 6. 设置左右Y轴数值显示个数：5个
-            lineChart.setYAxisLabelCount(5)
+            // 5. 设置折线图平滑模式，默认为直线
+            lineChart.setLineMode(getLineMode())
+            // 6. 设置左右Y轴数值显示个数，默认5个
+            lineChart.setYAxisLabelCount(getYAxisLabelCount())
             // 7. 设置数值选中监听
             lineChart.setCustomValueSelectedListener(getValueSelectListener())
             // 8.监听手指的手势操作
             lineChart.setOnChartGestureListener(getGestureListener())
 
             // 图表内容四周边距调整
-            lineChart.lineChart.extraTopOffset = 18f
-            lineChart.lineChart.extraBottomOffset = 6f
+            lineChart.lineChart.extraTopOffset = getChartTopOffset()
+            lineChart.lineChart.extraBottomOffset = getChartBottomOffset()
 
             // 设置X轴相关信息
             lineChart.lineChart.xAxis.m0(false)
             lineChart.lineChart.xAxis.r0(false)
-            lineChart.lineChart.xAxis.setTypeface(FontManager.getInstance().getMediumTypeface(this@LineChartViewItem.mContext))
-            // The float axis value is cut to an int index into the time list, so 3.7 shows the
-            // label at index 3.
+            lineChart.lineChart.xAxis.setTypeface(getAxisTypeface())
             lineChart.lineChart.xAxis.setValueFormatter(object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axisBase: AxisBase?): String {
-                    return getTimeAt(value.toInt())
+                    return formatXAxisLabel(value)
                 }
             })
             // left
             lineChart.lineChart.axisLeft.w0(0.5f)
-            lineChart.lineChart.axisLeft.setTypeface(FontManager.getInstance().getMediumTypeface(this@LineChartViewItem.mContext))
+            lineChart.lineChart.axisLeft.setTypeface(getAxisTypeface())
             // right
             lineChart.lineChart.axisRight.w0(0.5f)
-            lineChart.lineChart.axisRight.setTypeface(FontManager.getInstance().getMediumTypeface(this@LineChartViewItem.mContext))
+            lineChart.lineChart.axisRight.setTypeface(getAxisTypeface())
             // The left and right legends are read each time a label is formatted, so a change of
             // legend takes effect without a new formatter.
             lineChart.leftIAxisValueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    return formatValue(value, getLeftLegend())
+                    return formatLeftAxisLabel(value)
                 }
             }
             lineChart.rightIAxisValueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    return formatValue(value, getRightLegend())
+                    return formatRightAxisLabel(value)
                 }
             }
         }
@@ -204,9 +304,14 @@
         lineChart.updateLineData(lineData)
     }
 
+    /**
+     * The pop view colors are applied after the chart's own theme change, so the colors chosen by
+     * this item are the last ones set.
+     */
     override fun notifyThemeChanged() {
         super.notifyThemeChanged()
         getLineChart2().onThemeChange()
+        applyPopViewColors()
     }
 
     /**
@@ -242,9 +347,11 @@
 
     /**
      * When any gesture ends, the highlight is hidden so the pop view does not stay after the
-     * finger lifts.
+     * finger lifts, unless isHighlightHiddenOnGestureEnd returns false.
      */
     override fun onChartGestureEnd2(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        lineChart.hideHighlightValue()
+        if (isHighlightHiddenOnGestureEnd()) {
+            lineChart.hideHighlightValue()
+        }
     }
 }
